In each post row, the step, like, avatar, circle name, topic tag, delete area and row body all report taps to the item listener. The comment area with its count gets nothing of its own. A tap there is either lost or passed up to whatever encloses it, so screens cannot respond to "comments" specifically, for example by jumping to the comment section.

The comment area should be a tappable part like the others. It should report to the listener with its own view and the row position. When no listener is set, it should open the post detail screen, as the row body does.

Today the holder looks up `mCommentLinear` from `R.id.comment_linear` and stores it, but the bind method never touches it. The step and like areas each get an `OnClickListener` that forwards `listener.onItemClick(view, position)`, and so do the avatar, the circle name, the delete area and the row body. The comment area is the one counted control in the row that has no handler. What happens on a tap there depends on the layout. If `comment_linear` sits inside `item_linear`, which is probably the case, the tap falls through to the row body. It then reaches the listener as an `itemLinear` tap. If it does not sit inside `item_linear`, the tap does nothing. Either way, a caller that tells targets apart by view never receives the comment view.

The fix I want is to give `mCommentLinear` a handler on every bind, in the same shape as the row body's handler. With a listener, it forwards the tap with the comment view and the bound position. Without one, it opens `CircleDynamicDetailActivity` with the post's `dyId` under `key_id`. I prefer this fallback to mirroring the step and like handlers, which do nothing without a listener. Several screens, for example the search fragments, construct the adapter without calling `setItemViewListener`. In those screens a comment tap that currently falls through to the row body opens the detail screen. Keeping that result avoids turning a working tap into a dead one.

Once two handlers start the same activity, the intent construction should not be written out twice. I plan a small private method that takes the row's `JSONObject` and starts the detail screen with `key_id` set from `dyId`. Both the row body and the comment area will call it. The row body's inline comment currently names the activity and the extra. It moves onto the helper's javadoc and becomes a shorter line at the call site. The intent, its class and its extra stay exactly as they are today.

The handler is set on every bind, so a recycled row never keeps a stale closure over an old `item` or `position`. This is the same approach the other handlers use. It captures `position` and `item` the way the row body handler does, so a comment tap reports the position the row was bound at. Callers already rely on that for every other part of the row. I am not adding a null check on `mCommentLinear`. The holder treats it like the other looked-up views, and the layout probably defines `comment_linear` because the row shows a comment count next to it.

Two comments become false and need mending. The file header lists the tappable parts only loosely, so I will add a sentence saying the comment area reports like the others and falls back to the detail screen. The javadoc on `listener` says a missing listener leaves most parts inert except the row body. It should now name the comment area alongside the row body.

Consider a row whose `dyId` is "123" on a screen that sets a listener, such as the square focus fragment. Today a tap on the comment area probably reaches the listener with the `item_linear` view and the row position, or reaches nothing. After the change the listener gets the `comment_linear` view and the same position. The caller's existing checks on view ids for step, like, avatar and so on keep working. A caller that does not yet recognise `comment_linear` will probably just ignore it until it adds a branch. On a screen without a listener, a comment tap on that row opens the detail screen with `key_id` "123". If the area sits inside the row body, that is also what happens today.

I am not changing the counts, the icons or the meaning of `number1`. The comment area only reports the tap, and any follow-up, such as focusing an input, is left to the caller, as the step and like handlers already leave their follow-ups to the listener.

A test should pin down three things. With a listener set, clicking `comment_linear` delivers that view and the bound position. With no listener, clicking it starts `CircleDynamicDetailActivity` with `key_id` equal to the row's `dyId`. The row body still does both of those things exactly as before.

@@ -3,8 +3,9 @@
  * avatar and relation badge, the step, comment and like counts, the post text with a topic tag,
  * the circle name, the time, and either a video cover or an image grid. The caller sets one
  * ListItemViewClickListener, and every tappable part of a row reports to it with the clicked view
- * and the row position, so the caller tells the targets apart by view. The delete area appears
- * only after showDelete(true) and the next bind.
+ * and the row position, so the caller tells the targets apart by view. The comment area is one
+ * of those parts; without a listener it opens the post detail screen, as the row body does.
+ * The delete area appears only after showDelete(true) and the next bind.
  */
 package com.chat.cirlce.adapter;
 
@@ -47,7 +48,7 @@
     List<JSONObject> list;
     /**
      * Optional. When it is null, taps on most row parts do nothing, but a tap on the row body
-     * opens the post detail screen instead.
+     * or on the comment area opens the post detail screen instead.
      */
     private ListItemViewClickListener listener;
     private boolean isShowDelete;
@@ -230,12 +231,23 @@
         holder.itemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the row body opens CircleDynamicDetailActivity, passing the
-                // post's dyId under key_id.
+                // Without a listener the row body opens the post detail screen.
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 } else {
-                    context.startActivity(new Intent(context, CircleDynamicDetailActivity.class).putExtra("key_id", item.getString("dyId")));
+                    openDetail(item);
+                }
+            }
+        });
+        // The comment area reports its own view to the listener so the caller can tell it apart
+        // from the row body. Without a listener it opens the post detail screen, like the row body.
+        holder.mCommentLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                } else {
+                    openDetail(item);
                 }
             }
         });
@@ -256,6 +268,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens CircleDynamicDetailActivity for the given post, passing its dyId under key_id.
+     */
+    private void openDetail(JSONObject item) {
+        context.startActivity(new Intent(context, CircleDynamicDetailActivity.class).putExtra("key_id", item.getString("dyId")));
     }
 
     @Override
